Binding the flash-sale invitation card is harder to follow than its behaviour deserves. The two panel states are written as near-identical branches that each load the same button animation, the fragment's `buyChangesInfo` is fetched again for each value, the bottom margin is set through nested scope functions, and two view-attachment overrides do nothing but call their superclass. A change to the pulse or the panels has to be made twice and can easily drift. Simplify this so each rule is stated once. What the card shows, which button pulses, the margin and the constructor must stay as they are.

The bind code chooses between two states of the card. When `fragment.buyChangesInfo` is non-null it shows `cl_flash_sale_invitation_content1`, hides `cl_flash_sale_invitation_content2` and starts an animation on `tv_flash_sale_invitation_btn`. When it is null, the two visibilities swap and the animation goes to `tv_flash_sale_invitation_btn_login`. Both branches have the same shape and the same call to `AnimationUtils.loadAnimation` with `fragment.activity` and `R.anim.scale_btn_anim`.

So the branches really differ in only two things: which panel is visible and which button receives the animation. The present layout hides that, because a reader has to compare the two blocks to find out that the animation itself is identical. It also means that replacing the animation resource requires two matching changes, and forgetting one would leave the share and login buttons pulsing differently.

I want to take the null check once, into a boolean, and derive the rest from it. Each panel gets one visibility assignment, an `if` expression picks the button, and a single `startAnimation` call follows. The comment above the branches describes exactly this rule, including that the animation starts again on each bind, so it stays true and can remain where it is.

A helper function taking the visible panel, the hidden panel and the button would also remove the repetition. I decide against it because the branch would survive with two calls that differ only in the order of the panels and in the button, and swapping two `View` arguments by mistake would still compile. Deriving everything from one boolean keeps the rule in the method where it applies and needs no new member.

The same property is read again for the ticket count and for the `overdue` value passed to `DateUtil.daysUntil`. I put it in a local at the top of this block and use that local for all three purposes. The panel choice and the texts then visibly depend on the same object. If the property were reassigned between the reads, the present code could mix two states within one bind; binding presumably runs on the main thread, so I don't expect that to happen in practice, and I treat the local as a simplification rather than a bug fix.

Take a fragment whose `buyChangesInfo` is null. Under the present lines the else branch sets content1 to `GONE` and content2 to `VISIBLE` and animates the login button, the ticket count falls back to "0", and `daysUntil` receives "0". Under the new lines the boolean is false, which produces the same two visibilities and the same button, and both safe calls on the null local fall back to "0" again. With a non-null info whose `snapup_times` is "12", both versions show content1, animate `tv_flash_sale_invitation_btn` and display "12". An info object with a null `snapup_times` still selects content1 and still shows "0", because the panel depends on the object and not on its fields.

In `onHolderCreated`, the margin is set inside an `apply` on the view, a second `apply` on the cast layout params, and an `also` that assigns the params back. With three nested scopes, the reader has to work out which receiver owns `bottomMargin` and which owns `layoutParams`. A named local for the params makes each owner explicit. The cast to `RecyclerView.LayoutParams` remains unchecked, so params of another type fail as they do today. At density 3 with a 72px status bar the margin is still -(120 + 72), or -192px. I keep the final assignment back to the view, since setting the field alone would not request a new layout.

The overrides of `onViewAttachedToWindow` and `onViewDetachedFromWindow` contain only a call to the superclass with the same holder. Without them, the inherited methods run directly with the same argument, so nothing is lost. Keeping them suggests that this adapter has attach or detach behaviour of its own, which it doesn't.

`FlashSaleFragment` builds this adapter with positional arguments, starting with `true`, `240L` and an `AccelerateInterpolator`. None of the restructuring involves the constructor, so that call compiles and behaves as before. No new import is needed either, because the new lines use only types and resources the method already refers to.

A test for this should bind once with null info and once with non-null info, checking both panel visibilities and which of the two buttons holds an animation. Rebinding the same holder after the info changes from null to non-null is worth including, because both visibilities must be written on every bind for a reused holder to be correct. A separate check should create a holder and compare its bottom margin with the negated sum of 40dp and the status bar height. The fallback "0" for a missing ticket count completes the set.

@@ -54,30 +54,22 @@
         // Non-null buyChangesInfo shows content1 with the share button, while null shows content2
         // with the login button. Only the visible button's scale animation is started, and it
         // starts again on each bind.
-        if (fragment.buyChangesInfo != null) {
-            holder.itemView.cl_flash_sale_invitation_content1.visibility = View.VISIBLE
-            holder.itemView.cl_flash_sale_invitation_content2.visibility = View.GONE
-            holder.itemView.tv_flash_sale_invitation_btn.startAnimation(
-                AnimationUtils.loadAnimation(
-                    fragment.activity,
-                    R.anim.scale_btn_anim
-                )
-            )
-        } else {
-            holder.itemView.cl_flash_sale_invitation_content1.visibility = View.GONE
-            holder.itemView.cl_flash_sale_invitation_content2.visibility = View.VISIBLE
-            holder.itemView.tv_flash_sale_invitation_btn_login.startAnimation(
-                AnimationUtils.loadAnimation(
-                    fragment.activity,
-                    R.anim.scale_btn_anim
-                )
-            )
-        }
+        val buyChangesInfo = fragment.buyChangesInfo
+        val hasInfo = buyChangesInfo != null
+        holder.itemView.cl_flash_sale_invitation_content1.visibility =
+            if (hasInfo) View.VISIBLE else View.GONE
+        holder.itemView.cl_flash_sale_invitation_content2.visibility =
+            if (hasInfo) View.GONE else View.VISIBLE
+        val pulsingButton =
+            if (hasInfo) holder.itemView.tv_flash_sale_invitation_btn
+            else holder.itemView.tv_flash_sale_invitation_btn_login
+        pulsingButton.startAnimation(
+            AnimationUtils.loadAnimation(fragment.activity, R.anim.scale_btn_anim)
+        )
         // Missing info shows a count of "0".
         holder.itemView.tv_flash_sale_invitation_ticket_count.text =
-            fragment.buyChangesInfo?.snapup_times ?: "0"
-        val count =
-            DateUtil.daysUntil(fragment.buyChangesInfo?.overdue ?: "0")
+            buyChangesInfo?.snapup_times ?: "0"
+        val count = DateUtil.daysUntil(buyChangesInfo?.overdue ?: "0")
         // Negative day counts are clamped, so -3 shows "0" while 5 shows "5".
         holder.itemView.tv_flash_sale_invitation_timer.text = if (count < 0) "0" else "$count"
         // Each click builds a new handler from the fragment and calls it with the clicked view.
@@ -87,23 +79,11 @@
     }
 
     override fun onHolderCreated(holder: BaseViewHolder2) {
-        holder.itemView.apply {
-            (layoutParams as RecyclerView.LayoutParams).apply {
-                // Pulls the next item up by 40dp plus the status bar height. At density 3 with a
-                // 72px bar, the margin is -(120 + 72) = -192px.
-                bottomMargin = -(fragment.requireActivity().dip(40) + ToolbarHelper.getStatusBarHeight())
-            }.also {
-                // Reassigning the params makes the view lay out again with the new margin.
-                layoutParams = it
-            }
-        }
-    }
-
-    override fun onViewAttachedToWindow(holder: BaseViewHolder2) {
-        super.onViewAttachedToWindow(holder)
-    }
-
-    override fun onViewDetachedFromWindow(holder: BaseViewHolder2) {
-        super.onViewDetachedFromWindow(holder)
+        val params = holder.itemView.layoutParams as RecyclerView.LayoutParams
+        // Pulls the next item up by 40dp plus the status bar height. At density 3 with a
+        // 72px bar, the margin is -(120 + 72) = -192px.
+        params.bottomMargin = -(fragment.requireActivity().dip(40) + ToolbarHelper.getStatusBarHeight())
+        // Reassigning the params makes the view lay out again with the new margin.
+        holder.itemView.layoutParams = params
     }
 }
